When someone leaves the e-mail verification flow without finishing it, the caller of startForResult gets a bare cancelled result. That result is the same whether the user backed out of the first screen at once or had already moved on to a later one. In the second case the verification state may have changed, so the caller has reason to refresh. Let callers tell the two cases apart, also when the user returned to the first screen or the activity was recreated in between. The result code stays cancelled, and leaving from the first screen stays as it is.

The activity has one informative outcome today. As its header comment says, exitOK sets an OK result and closes, and that is how a caller of startForResult learns that the flow completed. Every other way out ends in a plain finish, for which Android delivers RESULT_CANCELED with null data. A user who opens the flow and presses back immediately therefore looks exactly like one who reached a later screen and then walked back out.

That difference matters to the caller. EmailVerifyFragment opens EmailVerifyCompleteFragment through replaceFragment with addToBackStack set to true, so by then the user has probably done something that affects the account. NavigationActivity starts the flow and can only guess from the cancelled code whether refreshing is worthwhile. I want the cancelled result to carry that one fact and to leave its code alone, because the flow is still not completed and existing checks on the code should keep their meaning.

The obvious place to work this out is the moment of closing, by looking at the back stack. That does not work: the activity pops the fragment back stack first and finishes only when the stack is empty, so at that point the count is 0 for both users. The fact has to be recorded when the later screen is opened, and it must survive the pop. The activity's own replaceFragment is the right spot, since fragments switch screens through it and addToBackStack already says whether the new screen sits on top of an earlier one. A test for EmailVerifyCompleteFragment by type would also work, but it would tie the activity to one particular screen and would miss any step that is inserted later.

I set the result at the moment the screen is opened and do not wait for finish. A fragment is allowed to consume the back event, and it could close the activity by itself, so filling in the result only on the activity's back path could miss such an exit. With setResult called early, any later finish delivers the prepared intent. When the user does complete the flow, exitOK calls setResultOK afterwards, which probably calls setResult with RESULT_OK and so replaces the cancelled result. That helper lives elsewhere, so this still has to be checked.

Recreation needs separate care. A new activity instance starts with RESULT_CANCELED and no data, so a rotation after the later screen was opened would silently lose the record. I keep a boolean field, write it in onSaveInstanceState, and in onRestoreInstanceState set both the field and the result again if it was true. Restoring the field as well as the result matters, because otherwise a second rotation would save false.

Take a user who opens the flow and presses back on the first screen. Today the caller receives RESULT_CANCELED with null data, and that remains so, because nothing has called replaceFragment with addToBackStack true. Now take a user for whom replaceFragment is called with true and true, and who then goes back twice. Today this is again RESULT_CANCELED with null data. With the new code it is RESULT_CANCELED with an intent whose boolean extra is true, and wasFirstScreenPassed returns true for it.

The key stays private in the companion object, and callers read the value through wasFirstScreenPassed, which accepts the nullable Intent that onActivityResult hands over and answers false for null. It is meant for cancelled results only, and its comment says so, since an OK result already tells the caller everything. The signature of startForResult, the request code 160 and the signature of replaceFragment do not move, so the present callers compile as they are. The one thing they could notice is non-null data on some cancelled results.

A test should pin down four cases: leaving from the first screen gives null data; leaving after a later screen was opened and popped gives the extra; the same path with the activity recreated once, and then twice, still gives it; and exitOK after the later screen still delivers RESULT_OK. The last case also settles my assumption about setResultOK.

@@ -4,7 +4,8 @@
  * Later screens are swapped in through the public replaceFragment. Back and up first let the
  * current fragment consume the event, then pop the fragment back stack, and finish only when the
  * stack is empty. exitOK sets an OK result and closes, which is how a caller of startForResult
- * learns the flow completed.
+ * learns the flow completed. Any other way out is reported as cancelled; wasFirstScreenPassed then
+ * tells the caller whether the user had moved on from the first screen before leaving.
  */
 package io.amuse.android.ui.screens.email_verify
 
@@ -27,6 +28,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class EmailVerifyActivity : AppCompatActivity() {
+    // Stays true once a later screen was opened, even if the user goes back to the first one.
+    private var firstScreenPassed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verify_2)
@@ -48,6 +52,27 @@
 
     private fun setupData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCREEN_PASSED, firstScreenPassed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with an empty result, so it has to be filled in again.
+        if (savedInstanceState.getBoolean(KEY_FIRST_SCREEN_PASSED)) {
+            markFirstScreenPassed()
+        }
+    }
+
+    private fun markFirstScreenPassed() {
+        firstScreenPassed = true
+        // Set ahead of time, so that every way of closing the activity delivers it. The code stays
+        // cancelled, because only exitOK reports a completed flow.
+        val data = Intent().putExtra(KEY_FIRST_SCREEN_PASSED, true)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onBackPressed() {
@@ -82,6 +107,11 @@
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean) {
         this.replaceFragment(R.id.fragmentContainer, fragment, addToBackStack, animate)
+        // Only screens opened on top of an earlier one go on the back stack. The stack is empty
+        // again by the time the activity finishes, so this has to be noted here.
+        if (addToBackStack) {
+            markFirstScreenPassed()
+        }
     }
 
     fun exitOK() {
@@ -90,6 +120,18 @@
     }
 
     companion object {
+        // Used both in the result data and in the saved instance state
+        private const val KEY_FIRST_SCREEN_PASSED = "first_screen_passed"
+
+        /**
+         * For a cancelled result: true if the user had opened a later screen before leaving.
+         * Takes the data from onActivityResult as it is, which is null if the flow was left from
+         * the first screen.
+         */
+        fun wasFirstScreenPassed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_FIRST_SCREEN_PASSED, false) ?: false
+        }
+
         fun startForResult(context: Activity) {
             // 160 is the request code of the e-mail verification flow
             context.startActivityForResult(Intent(context, EmailVerifyActivity::class.java), 160)
